The About screen test repeats the same mechanics over and over. The 300 ms main-looper wait after a slide appears twice, once with a comment explaining the number and once without. The pair of visibility checks on the policy page and the main panel is written out twice with the values mirrored. The cast-and-read of a label's text is spelled out for each label. Anyone changing the slide time or adding another panel state has to find and keep every copy in step. The test should state each of these ideas once and check exactly what it checks today.

The test drives one long scenario on the About screen: it reads two labels, presses the copy and dial buttons, then opens the policy page and closes it with back presses. The later half repeats itself mechanically. After the click on `base_summary`, it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` and then asserts `View.VISIBLE` on the policy WebView and `View.GONE` on `base_top`. After the first `onBackPressed()`, it runs the same looper call and asserts the mirror image: `View.GONE` on the policy and `View.VISIBLE` on `base_top`. The 300 is a bare literal in both places. Only the first one carries the comment saying it is the time given for the slide to end.

The label reads have the same shape. `((TextView) activity.findViewById(...)).getText().toString()` appears for both `base_tip` and `base_title`, and each cast clutters the line around the one thing that matters, the expected text.

The cause is simply that the scenario grew inline. The slide duration and the "which panel is up" check are concepts of this screen, but the test expresses them as raw calls. Two problems follow. If the slide time changes, both literals must change together, and nothing in the code ties them. And the mirrored visibility pairs invite a slip where one of the four constants is flipped wrongly, which is easy to miss when reading two nearly identical blocks.

I want the duration named once, as a constant next to the class header with the comment that explains it. I want the wait and the two-panel check each expressed once. A small `finishSlide()` helper idles the main looper for that constant. A helper `assertPolicyShown(activity, shown)` asserts that the policy page is `VISIBLE` and `base_top` is `GONE` when `shown` is true, and the reverse when it is false. A `textOf(activity, id)` helper does the cast and the read. All three are private statics at the end of the class, so the scenario reads as a sequence of steps.

One option the code suggests is splitting the scenario into four test methods: labels, copy, dial and policy. I am not doing that here. The policy and back-press steps depend on order within one activity instance. The final `isFinishing()` check also relies on the earlier state, and splitting would change what runs between steps, which is more than tidying. A parameterised approach would be overkill for two states. The boolean helper keeps the pairing of the two views in one line each, which is exactly the thing that should not drift apart.

The assertions stay identical in value and in order. For the click on `base_summary`, the present code checks policy == `View.VISIBLE` and then `base_top` == `View.GONE`. The new call `assertPolicyShown(activity, true)` evaluates `shown ? View.VISIBLE : View.GONE`, which gives `VISIBLE` for the policy, and then `shown ? View.GONE : View.VISIBLE`, which gives `GONE` for `base_top`. These are the same two checks in the same order. After the first back press, `assertPolicyShown(activity, false)` gives `GONE` for the policy and `VISIBLE` for `base_top`, matching the old pair. The helper looks up `R.id.base_bottom` itself rather than taking the `policy` local. That is the same view the local was found by, so the result is unchanged. The local stays, because the `getLastLoadedUrl()` check still uses it.

For the labels, `textOf(activity, R.id.base_tip)` returns the same string the inline cast did. The comparison against `"v " + version` is untouched, as is the one against `"About"`. The comment above the version check still holds, since it describes the label's content rather than how it is read.

Imports need no change. `Duration` is still used by the constant. `Looper`, `View`, `TextView` and `shadowOf` are still used inside the helpers. `assertFalse` and `assertTrue` remain in the scenario. The comment about visibility being checked 300 ms past the click would become misleading once the literal moves, so I reword it to say the check waits for the slide to have had its time. The number now lives with the constant's own comment.

No check is dropped or loosened. The copy, toast, dial and URL assertions are not touched. The back-press sequence keeps its `assertFalse(activity.isFinishing())` between the presses and its `assertTrue` after the second. What the test pins down is unchanged: that the two panels swap, fully and in both directions, within the slide time, and that only the second back press finishes the screen.

@@ -30,14 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAcagridActivityTest {
 
+    // The time given for the policy page to finish sliding in or out.
+    private static final Duration SLIDE = Duration.ofMillis(300);
+
     @Test
     public void aboutShowsTheVersionCopiesWeChatDialsAndSlidesToThePolicy() throws Exception {
         AboutAcagridActivity activity = Robolectric.buildActivity(AboutAcagridActivity.class).setup().get();
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         // The label is "v " followed by the versionName read from the package manager, so it
         // follows the build's own version.
-        assertEquals("v " + version, ((TextView) activity.findViewById(R.id.base_tip)).getText().toString());
-        assertEquals("About", ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
+        assertEquals("v " + version, textOf(activity, R.id.base_tip));
+        assertEquals("About", textOf(activity, R.id.base_title));
 
         activity.findViewById(R.id.base_ensure).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -56,20 +59,37 @@
         // The policy page is already loaded when the screen opens, before it is ever shown.
         assertEquals("http://www.portal.example/index/user/policy.html", shadowOf(policy).getLastLoadedUrl());
         activity.findViewById(R.id.base_summary).performClick();
-        // Visibility is only checked after the main looper has run 300 ms past the click, the time
+        // Visibility is only checked once the main looper has run past the click for the time
         // given for the slide to end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.VISIBLE, policy.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.base_top).getVisibility());
+        finishSlide();
+        assertPolicyShown(activity, true);
 
         // The first back press only hides the policy page and brings the main panel back; the
         // second one finishes the screen.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.GONE, policy.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_top).getVisibility());
+        finishSlide();
+        assertPolicyShown(activity, false);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Reads the text shown by the TextView with the given id. */
+    private static String textOf(AboutAcagridActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper past the slide time, so the panel swap it schedules has ended. */
+    private static void finishSlide() {
+        shadowOf(Looper.getMainLooper()).idleFor(SLIDE);
+    }
+
+    /**
+     * Checks that exactly one of the two panels is up: the policy page with the main panel gone,
+     * or the main panel with the policy page gone.
+     */
+    private static void assertPolicyShown(AboutAcagridActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.base_bottom).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.base_top).getVisibility());
+    }
 }
